The maximum summary is wrong for properties whose type it has no specific rule for: it reports whichever non-null value came first, even when the values have a clear order. Such a property should show its real maximum, because a wrong figure looks just like a right one. Values that cannot be ordered against each other should keep today's result and not start failing.

The switch on getPropertyType() in maximum picks a comparison for each type it knows, and its own comment admits the gap: a property type with no case keeps the first non-null value. Control falls past the last case to return oldResult, so a later value of such a type can never win. The user gets a number or object labelled as the maximum that is really just the first one met, and nothing signals that no comparison took place.

Many values of other types already carry an order through Comparable, so a default branch that asks for that order closes the gap for all of them at once. I could add one case per missing type, but I would have to know every constant of the enum, and a type added later would fall silently through again. I also don't want to replace the existing cases with compareTo. They have settled rules and casts, and for Float and Double the natural order treats NaN differently from the > operator, so results that are fine today could shift. The default branch leaves every listed type alone.

Take a property holding BigInteger values 3, 9 and 5, reported under a type that has no case. Today the first value becomes the running maximum and both later ones reach return oldResult, so the answer is 3. With the default branch, 9 compared with 3 is positive and takes over, then 5 compared with 9 is negative, and the answer is 9. For two plain objects that don't implement Comparable, the first is kept both before and after.

The delicate case is a loosely typed property with mixed values, say the Integer 3 followed by the String "a". Both are Comparable, but not with each other, and compareTo throws ClassCastException. Today that property quietly yields 3, so letting the exception out would break a summary that works now. I catch it and keep the running value. Checking for identical classes first would avoid the catch, but it would also refuse pairs that compare perfectly well, such as enum constants with their own bodies. The catch has a cost: a ClassCastException from a bug inside a compareTo is hidden too, which I accept here. A mixed property still depends on item order, as it does today. The casts in the listed cases keep throwing on a mismatch, so the comment above the switch has to separate the two behaviours.

ChartSummaryDescription, DataSourceSummaryDescription and SummaryDescription all create this calculator with its no-argument constructor, so they need no change and pick up the better result. Tests should pin the 3, 9, 5 example in several orders, a tie that keeps the earlier object because the comparison is strict, objects without an order, and the mixed pair returning 3 without an exception. A minimum counterpart probably has the same gap; that still has to be checked, and it is separate work.

@@ -118,8 +118,9 @@
             if (itemValue != null)
             {
                 // The casts assume the item and running values are boxed as the property type, so
-                // a mismatch throws ClassCastException. A property type with no case here keeps
-                // the first non-null value.
+                // a mismatch throws ClassCastException. A property type with no case of its own is
+                // ranked by the natural order of its values, and keeps the running value when they
+                // cannot be ordered.
                 switch (getPropertyType())
                 {
                     case BOOLEAN_VALUE:
@@ -194,6 +195,13 @@
                     case DECIMAL_VALUE:
                     	// Decimal values are read as Double here, the same as the double case.
                     	if (((Double)itemValue).doubleValue() > ((Double)oldResult).doubleValue())
+                        {
+                            return itemValue;
+                        }
+                        break;
+                    default:
+                        // Strict like the cases above, so an equal value keeps the earlier object.
+                        if (ranksAbove(itemValue, oldResult))
                         {
                             return itemValue;
                         }
@@ -205,4 +213,25 @@
         }
         return itemValue;
     }
+
+    /**
+     * Tells whether a value comes after the running maximum in the natural order of its type.
+     * A value without a natural order, or one that cannot be compared with the running maximum,
+     * never does.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean ranksAbove(Object itemValue, Object oldResult)
+    {
+        if (!(itemValue instanceof Comparable))
+            return false;
+        try
+        {
+            return ((Comparable<Object>)itemValue).compareTo(oldResult) > 0;
+        }
+        catch (ClassCastException e)
+        {
+            // Mixed values, such as a String after an Integer, have no common order.
+            return false;
+        }
+    }
 }
